The explore filter panel gives every grid-style section the same fixed size, three lines at 55dp, and the screen that shows the panel has no say in it. A short sheet cannot make a section smaller, and a section with many options cannot get more lines.

Let the caller choose the number of lines and the line spacing for individual grid-style sections. Sections the caller does not mention keep three lines at 55dp, and existing calls must keep compiling and give the same sizes. A line count or spacing that is zero or negative should be rejected immediately.

The panel routes each FilterSection to its own view, and the grid-style branches all pass the same two literals, linesCount = 3 and lineSpacing = 55.dp. That pair stands in five calls: TimeFilterView, FitnessLevelFilterView, RiskLevelFilterView, RegionFilterView and ActivityTypeFilterView. The composable itself accepts only the view model and hideBottomSheet, so whoever hosts the panel has no way to influence the sizing.

The views are already flexible, because they take the two values as arguments. It is this function that fixes them. So the need can be met entirely here, by letting the two values come from the caller and by keeping the present pair as the fallback.

The first decision is whether to take one sizing for the whole panel or one per section. A single pair would be the smallest change, but the sections probably differ in how many options they hold, and a larger REGION grid should not force a larger RISK_LEVEL grid. I therefore take a map keyed by FilterSection, in which a host names only the sections it wants to change. The enum is already what the when branches on, so no new vocabulary is needed for the keys.

The two numbers belong together, so I put them in a small data class, FilterGridSizing, with defaults of 3 and 55.dp. This also gives the defaults a single home instead of five copies. A host that only wants more lines writes FilterGridSizing(linesCount = 5) and keeps the usual spacing. Separate maps for line counts and spacings would be clumsier, since a reader would have to combine them to learn the size of one section.

Adding the parameter needs some care, because hideBottomSheet is currently the last parameter and is a lambda. If the map came after it with a default, a call that passes hideBottomSheet as a trailing lambda would stop compiling. If the map came before it, a call that passes the lambda by position inside the parentheses would stop compiling instead. Either form is legal today, so neither position is safe.

I avoid both problems by keeping the present signature as it is and adding an overload in which gridSizings is required and sits before hideBottomSheet. The old signature forwards to the new one with emptyMap(). Because gridSizings has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The trailing lambda form also works for the new overload.

Inside each row I look the sizing up once, just before the when, as gridSizings[section] ?: FilterGridSizing(). Each grid branch then reads linesCount and lineSpacing from that value. Doing the lookup there rather than in each branch means that a grid section added later gets the same treatment without repeating the fallback. The data class probably matches what the views expect, since they accept the literals 3 and 55.dp today, but the Int type of linesCount is worth confirming against their declarations.

Take a host that wants five lines for regions. Today RegionFilterView receives 3 and 55.dp whatever the host does. With mapOf(FilterSection.REGION to FilterGridSizing(linesCount = 5)) it receives 5 and 55.dp, while the other four grid calls still receive 3 and 55.dp. A call that passes no map finds no entry for any section, so every grid view gets 3 and 55.dp, exactly the values it gets now.

Now take a compact sheet that passes FilterGridSizing(linesCount = 1, lineSpacing = 40.dp) for FITNESS_LEVEL. FitnessLevelFilterView currently gets values that multiply to 165dp, and it would then get values that multiply to 40dp. RECOMMENDED_TIME and TIME share one branch, but the lookup uses the current section, so an entry for TIME alone leaves RECOMMENDED_TIME at the default.

The comments mention a limit that matters here: ActivityTypeFilterView caps its height at 100dp, so the default product of 165 already exceeds it. Asking for more lines there will probably not make that grid any taller, while a product below 100dp should take effect. I leave the cap alone, since it belongs to that view, and I reword the comments so that 165 and 100dp are tied to the default sizing. The header comment and the remark that both time sections share a sizing also stop being strictly true, so they change too.

DISTANCE and DATE_RANGE take neither value, because their calls pass only the section and the view model. An entry for either of them in the map has no effect. I could throw for such keys, but that would need a second list of grid sections to be kept in step with the when, so I document that the entries are ignored.

Zero or negative values are different, because they can never describe a usable grid and would otherwise travel into the layout of a view, where the cause is harder to find. FilterGridSizing therefore checks both values with require in its init block. FilterGridSizing(linesCount = 0) throws an IllegalArgumentException that names the value, at the place where the host builds it. The defaults of 3 and 55.dp pass both checks, so the existing route cannot fail there.

A test should pin down the defaults of FilterGridSizing as 3 and 55.dp, and the rejection of 0 and -1 lines and of 0.dp spacing. A Compose test could render the panel with an entry for REGION only and check that its height changes while RISK_LEVEL keeps its own, provided the views expose something to find them by. It is also worth compiling one call of each existing form, with no lambda, with a positional lambda and with a trailing lambda, because preserving all three is the reason for the overload.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter panel as one scrolling column with a row for every filter section, each padded
  * the same way and routed to its own view. Every view gets the same view model, so all filter
- * state lives there and is shared between sections. The grid-style sections all get the same
- * sizing of three lines at 55dp.
+ * state lives there and is shared between sections. The grid-style sections get three lines at
+ * 55dp each, unless the caller passes another sizing for a section.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore.filter
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.evvoro.evvoro.R
@@ -30,9 +31,44 @@
 import org.greenrobot.eventbus.EventBus
 import net.evvoro.evvoro.presentation.viewmodel.ExploreFilterViewModel
 
+/**
+ * Sizing of one grid-style filter section: the number of lines and the spacing given to each line.
+ * Both must be positive.
+ */
+data class FilterGridSizing(
+    val linesCount: Int = 3,
+    val lineSpacing: Dp = 55.dp
+) {
+    init {
+        require(linesCount > 0) { "linesCount must be positive, was $linesCount" }
+        require(lineSpacing > 0.dp) { "lineSpacing must be positive, was $lineSpacing" }
+    }
+}
+
+/** Shows the filter panel with the default sizing for every grid-style section. */
 @Composable
 fun ExploreFilterTrailsActivitiesView(
     exploreFilterViewModel: ExploreFilterViewModel,
+    hideBottomSheet: () -> Unit = {}
+) {
+    ExploreFilterTrailsActivitiesView(
+        exploreFilterViewModel = exploreFilterViewModel,
+        gridSizings = emptyMap(),
+        hideBottomSheet = hideBottomSheet
+    )
+}
+
+/**
+ * Shows the filter panel with a chosen sizing for some of the grid-style sections.
+ *
+ * @param gridSizings sizing per section. A grid-style section without an entry gets the default
+ * [FilterGridSizing]. Entries for the distance and date range sections are ignored, because those
+ * have no grid.
+ */
+@Composable
+fun ExploreFilterTrailsActivitiesView(
+    exploreFilterViewModel: ExploreFilterViewModel,
+    gridSizings: Map<FilterSection, FilterGridSizing>,
     hideBottomSheet: () -> Unit = {}
 ) {
     // Every entry appears, in declaration order. The when below lists them all, so a new entry
@@ -50,50 +86,54 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
                 horizontalAlignment = Alignment.Start
             ) {
+                val gridSizing = gridSizings[section] ?: FilterGridSizing()
+
                 when (section) {
                     // Distance and date range take no line count or spacing. Their height is left
                     // to those views.
                     FilterSection.DISTANCE -> DistanceFilterView(section, exploreFilterViewModel)
-                    // Both time sections use the same view and sizing, and each still gets its own
-                    // row.
+                    // Both time sections use the same view, but each gets its own row and can be
+                    // given its own sizing.
                     FilterSection.RECOMMENDED_TIME, FilterSection.TIME -> TimeFilterView(
                         section,
                         exploreFilterViewModel,
-                        linesCount = 3,
-                        lineSpacing = 55.dp
+                        linesCount = gridSizing.linesCount,
+                        lineSpacing = gridSizing.lineSpacing
                     )
 
-                    // Three lines of 55dp multiply to 165. In ActivityTypeFilterView that is
-                    // capped to a 100dp height.
+                    // The default three lines of 55dp multiply to 165. In ActivityTypeFilterView
+                    // that is capped to a 100dp height.
                     FilterSection.FITNESS_LEVEL ->
                         FitnessLevelFilterView(
                             section,
                             exploreFilterViewModel,
-                            linesCount = 3,
-                            lineSpacing = 55.dp
+                            linesCount = gridSizing.linesCount,
+                            lineSpacing = gridSizing.lineSpacing
                         )
 
                     FilterSection.RISK_LEVEL ->
                         RiskLevelFilterView(
                             section,
                             exploreFilterViewModel,
-                            linesCount = 3,
-                            lineSpacing = 55.dp
+                            linesCount = gridSizing.linesCount,
+                            lineSpacing = gridSizing.lineSpacing
                         )
 
                     FilterSection.DATE_RANGE -> DateRangeFilterView(section, exploreFilterViewModel)
                     FilterSection.REGION -> RegionFilterView(
-                        section, exploreFilterViewModel, linesCount = 3,
-                        lineSpacing = 55.dp
+                        section,
+                        exploreFilterViewModel,
+                        linesCount = gridSizing.linesCount,
+                        lineSpacing = gridSizing.lineSpacing
                     )
 
-                    // Same sizing as the other grid sections, so this grid ends up 100dp tall.
+                    // With the default sizing this grid ends up 100dp tall, because of the cap.
                     FilterSection.ACTIVITY_TYPE ->
                         ActivityTypeFilterView(
                             section,
                             exploreFilterViewModel,
-                            linesCount = 3,
-                            lineSpacing = 55.dp
+                            linesCount = gridSizing.linesCount,
+                            lineSpacing = gridSizing.lineSpacing
                         )
                 }
             }
